The loading tests only probe the block and villager lookups with registered blocks and a single made-up id. Many mod ids name items that have no block, such as the locator spheres and the tier stones. Nothing checks that these ids are treated as missing rather than resolving to some block or to a profession. The villager lookup is also never tried with an unknown id.

Two tests probe bad input today. The glowing-stone test checks that `block("connected_caves:no_such_block")` returns null and logs "[block] no block connected_caves:no_such_block". The job-site test only feeds `villager()` ids that exist as blocks: the pots, a vanilla block and glowing_stone. Its comment says that because both blocks exist, `villager()` returns NONE rather than null. So an id with no block behind it probably gives null, but no test pins that down.

The awkward inputs are the mod's item-only ids. The registry-count test says 30 items but only 11 blocks, so 19 ids resolve as items and not as blocks. If a lookup went through the item registry, or fell back to a defaulted registry's air block, those ids could quietly yield a block or a profession. A defaulted-registry fallback would probably give NONE rather than null. Listing the 19 names by hand would drift whenever a stone tier or sphere is added. So I'd rather derive them. I'll walk `ForgeRegistries.ITEMS.getKeys()`, keep ids in the connected_caves namespace, and skip anything whose value is a `BlockItem`. The first test already establishes that every registered block has a BlockItem under its own id, so what remains is exactly the items with no block.

For `block()`, each such id must return null and leave the same "no block" log line as the made-up id. For example, "connected_caves:enabled_locator_sphere" must log "[block] no block connected_caves:enabled_locator_sphere". I pass the id as the assertion message so a failure names the offending item. For `villager()`, the same ids must return null. The made-up mod id and an unknown "minecraft:" id must also return null. That separates "no block" from "a block nobody claims", which is what NONE means for glowing_stone and the vanilla block.

These checks only add cases. The existing NONE assertions and the glowing-stone log assertion stay as they are. The comment about NONE versus null stays true, and the new lines carry a comment saying why null is expected for them.

@@ -94,6 +94,14 @@
                 game.log.get(game.log.size() - 1));
         assertNull(game.block("connected_caves:no_such_block"));
         assertEquals("[block] no block connected_caves:no_such_block", game.log.get(game.log.size() - 1));
+        // Every mod item without a block behind it, the locator spheres and the stones, must be
+        // treated like an unknown id rather than found as a block through the item registry.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.namespace().equals("connected_caves") || ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+                continue;
+            assertNull(game.block(id.toString()), id.toString());
+            assertEquals("[block] no block " + id, game.log.get(game.log.size() - 1));
+        }
     }
 
     @Test
@@ -109,6 +117,13 @@
         // profession claims either of them.
         assertSame(VillagerProfession.NONE, game.villager("minecraft:f_50069_"));
         assertSame(VillagerProfession.NONE, game.villager("connected_caves:glowing_stone"));
+        // Ids with no block behind them get null instead of NONE: two name nothing at all, and the
+        // rest name only mod items, such as the locator spheres and the stones.
+        assertNull(game.villager("connected_caves:no_such_block"));
+        assertNull(game.villager("minecraft:no_such_block"));
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+            if (id.namespace().equals("connected_caves") && !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem))
+                assertNull(game.villager(id.toString()), id.toString());
     }
 
     @Test
